The trap listener keeps only the OCTET STRINGs of each trap and skips every other element. A test can check the text a trap carries, but not which trap was sent or which variables it bound. Those are OBJECT IDENTIFIERs, so an alert with the right text but the wrong trap OID or variable names still passes.

Tests should be able to read, for each received datagram, the object identifiers it contains in dotted form and in order. The existing string queue and its contents must stay exactly as they are, so current assertions keep working.

The trap thread receives each datagram into a 4096-byte buffer and calls `strings` on the used part. It then queues the resulting list on `traps`. `strings` reads a tag byte and a length, in short form or with following length bytes. It keeps the contents only when the tag is 0x04, recurses into any tag with bit 0x20 set and skips everything else. An OBJECT IDENTIFIER has tag 0x06, so it falls into "skipped". In an SNMP trap that covers the trap OID and every variable binding name. Tests therefore see the free text of a trap but not what kind of trap it is or which variables carried that text.

The gap follows directly from the listener's purpose. It exists so tests can assert on what an alert sends. Tests already poll `traps` and compare the string lists. One of them checks that nothing more arrives within 500 milliseconds. A second, parallel record of identifiers lets those tests also pin the trap identity.

I could put the identifiers into the same list as the strings, perhaps with a prefix. That would change what every poll of `traps` returns, and existing assertions on those lists would break. I could also replace the list element type with a small record holding both. That changes the queue's type, which callers name. So I keep `traps` exactly as it is and add a second queue, `oids`. It holds one list per datagram, like `traps` and `sessions`. A test that does not care about identifiers ignores it. A test that does can poll it the same way, with a timeout.

The decode still needs only one walk over the message. So `strings` gains a second output list and fills both as it goes. The method is private, so its signature can change freely. The recursive call into constructed elements must pass both lists along, or identifiers inside the SEQUENCE of variable bindings would be lost. The tag test gains a branch for 0x06 placed before the constructed check. 0x06 does not have bit 0x20 set, so the order among the three branches does not change the result, but reading 0x04 and 0x06 side by side is clearer. The comment above the tag test must now mention 0x06, and the javadoc line of `strings` must say it collects both kinds.

Rendering an identifier is the new piece of logic, and it goes in its own small static method. BER encodes each subidentifier in base 128. The most significant group comes first, and bit 0x80 is set on every byte but the last of a group. I accumulate seven bits per byte into a long. When a byte has the high bit clear, the subidentifier is complete. The first subidentifier packs two arcs as 40 times x plus y. The first arc is at most 2, so x is the value divided by 40, capped at 2, and y is the rest. Capping matters for arc 2, where y can exceed 39. For example, a first value of 120 means 2.40, not 3.0.

Here is an example with the content bytes 2B 06 01 04 01 81 00 under tag 06 and length 07. Today `strings` reads tag 6 and length 7 and matches neither branch. It steps past the seven bytes and nothing is recorded. With the new branch, 0x2B is 43, which gives 1.3. Then come 6, 1, 4 and 1. Then 0x81 0x00 combines to (1 << 7) | 0 = 128. The list for that datagram receives "1.3.6.1.4.1.128". The string list for the same datagram is unchanged.

Here is a second example closer to real traffic. A version 2 trap's bindings hold two identifier names, sysUpTime.0 and snmpTrapOID.0, and the value of the second is itself an identifier. All three are tag 0x06 elements inside the bindings SEQUENCE, so all three land in the list in message order. In a version 1 trap, the enterprise identifier sits directly in the constructed PDU element. Its tag is 0xA4, which has bit 0x20 set, so the walk reaches it as well. I record both names and values rather than trying to separate them. The walk has no notion of which field it is in, and tests can look up what they need by position or by `contains`.

Ordering between the two queues matters for tests. If `traps` were filled first, a test could take a trap and immediately poll `oids` with a zero timeout, and find it empty for a moment. I add the identifier list before the string list. Once a trap's strings are visible, its identifiers are already queued. Tests still should poll `oids` with a timeout, but no race is built in. The `oids` field comment states this order. I also add a short comment on `traps`, which has none today, saying it holds one list of OCTET STRINGs per datagram.

There are some edge cases in the decoder. An identifier with zero length renders as an empty string rather than throwing. A final byte that still has the continuation bit set cannot complete a subidentifier, so that partial value is dropped instead of printed. Values use a long, so a subidentifier up to 63 bits decodes without overflow. That is far beyond what SNMP allows. A datagram cut at 4096 bytes can still leave a length pointing past the end. That fault already exists for strings, comes from the truncation, and is not what this task is about. The surrounding catch in the trap thread drops such a datagram for both queues alike.

Nothing on the SMTP side changes. The listener still binds the same ports, the trap thread still loops until the socket is closed, and `close` is untouched. The header comment and the class javadoc both describe the trap side as keeping strings only. Both become false, so I mend them to mention identifiers.

A test of this should send a trap with a known trap OID and at least one binding. It then asserts the exact dotted list from `oids`, including a subidentifier of 128 or more so the multi-byte path is pinned. It also asserts that `traps` still yields the same strings as before. A second trap whose first value is 2 with a second arc above 39 would pin the capped split. Checking that `oids` stays empty within a short poll after the last trap guards the one-list-per-datagram pairing.

@@ -2,7 +2,8 @@
  * Opens an SMTP listener and an SNMP trap listener on given local addresses and serves each on its
  * own daemon thread until close. The mail thread handles one connection at a time, records its
  * lines with session and queues them. The trap thread decodes each datagram with strings and
- * queues the strings found. Tests read the queues with poll, and close ends both loops, because
+ * queues the strings found and, on a queue of its own, the object identifiers found. Tests read
+ * the queues with poll, and close ends both loops, because
  * closed sockets make accept and receive throw and isClosed turns true.
  */
 package zaltevo.dmv;
@@ -25,7 +26,7 @@
 /**
  * A test's own loopback listeners: an SMTP server on port 25 that records each session's
  * command lines and message (refusing commands that start with a given text), and a trap
- * receiver on port 162 that decodes each trap's OCTET STRINGs.
+ * receiver on port 162 that decodes each trap's OCTET STRINGs and OBJECT IDENTIFIERs.
  */
 class MailAndTrapListener implements AutoCloseable
 {
@@ -35,7 +36,17 @@
      */
     final BlockingQueue<List<String>> sessions = new LinkedBlockingQueue<>();
 
+    /**
+     * One list per received datagram: its OCTET STRINGs in order.
+     */
     final BlockingQueue<List<String>> traps = new LinkedBlockingQueue<>();
+
+    /**
+     * One list per received datagram, queued just before its entry in traps: its OBJECT
+     * IDENTIFIERs in order and in dotted form, such as 1.3.6.1.6.3.1.1.4.1.0, both the names of
+     * the variable bindings and any values that are themselves identifiers.
+     */
+    final BlockingQueue<List<String>> oids = new LinkedBlockingQueue<>();
 
     /**
      * Prefix of commands answered with 550; the default matches only a command starting with none.
@@ -77,7 +88,11 @@
                     DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
                     m_Snmp.receive(packet);
                     List<String> strings = new ArrayList<>();
-                    strings(packet.getData(), 0, packet.getLength(), strings);
+                    List<String> identifiers = new ArrayList<>();
+                    strings(packet.getData(), 0, packet.getLength(), strings, identifiers);
+                    // The identifiers are queued first, so a test that has taken a trap finds
+                    // its identifiers already waiting.
+                    oids.add(identifiers);
                     traps.add(strings);
                 }
                 catch (Exception e)
@@ -122,8 +137,8 @@
         return lines;
     }
 
-    /** Collects the OCTET STRINGs of a BER message in order. */
-    private static void strings(byte[] b, int from, int to, List<String> out)
+    /** Collects the OCTET STRINGs and, separately, the OBJECT IDENTIFIERs of a BER message in order. */
+    private static void strings(byte[] b, int from, int to, List<String> out, List<String> identifiers)
     {
         // Each element is a tag byte, a length and the contents. A length byte above 0x80 gives
         // the number of length bytes that follow, so 0x82 0x01 0x2C is a length of 300.
@@ -139,16 +154,46 @@
                 for (int k = 0; k < n; k++)
                     length = (length << 8) | (b[i++] & 0xff);
             }
-            // Tag 0x04 is an OCTET STRING. A tag with bit 0x20 set is constructed, such as 0x30
-            // for SEQUENCE, and is searched within its own bounds; other elements are skipped.
+            // Tag 0x04 is an OCTET STRING and tag 0x06 an OBJECT IDENTIFIER. A tag with bit 0x20
+            // set is constructed, such as 0x30 for SEQUENCE, and is searched within its own
+            // bounds; other elements are skipped.
             if (tag == 0x04)
                 out.add(new String(b, i, length, StandardCharsets.ISO_8859_1));
+            else if (tag == 0x06)
+                identifiers.add(oid(b, i, i + length));
             else if ((tag & 0x20) != 0)
-                strings(b, i, i + length, out);
+                strings(b, i, i + length, out, identifiers);
             i += length;
         }
     }
 
+    /** Renders the contents of an OBJECT IDENTIFIER in dotted form. */
+    private static String oid(byte[] b, int from, int to)
+    {
+        // Each subidentifier is in base 128, most significant group first, with bit 0x80 set on
+        // every byte but its last, so 0x81 0x00 is 128. The first one packs two arcs as 40 * x + y
+        // with x at most 2, so 0x2B is 1.3. A last byte still marked to continue is dropped.
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        long value = 0;
+        for (int i = from; i < to; i++)
+        {
+            value = (value << 7) | (b[i] & 0x7f);
+            if ((b[i] & 0x80) != 0)
+                continue;
+            if (first)
+            {
+                long x = Math.min(value / 40, 2);
+                text.append(x).append('.').append(value - 40 * x);
+                first = false;
+            }
+            else
+                text.append('.').append(value);
+            value = 0;
+        }
+        return text.toString();
+    }
+
     public void close() throws Exception
     {
         m_Smtp.close();
